moveFile fails whenever the destination's parent directory does not exist yet. Callers only get a bare false, which looks like any other failure. The move should succeed into a missing directory. A missing source should still fail without leaving new directories behind.

Today moveFile hands both paths straight to Files.move with REPLACE_EXISTING. If the directory that should hold dst has not been created yet, the move throws an IOException, a NoSuchFileException in practice. The catch block turns that into false. The caller cannot tell this ordinary, fixable situation apart from a real failure. Because the method swallows the reason, the caller also cannot create the directory and retry on its own. Callers probably move temporary files into cache or output folders that may not exist on first use, so this edge case is likely to come up.

Creating the missing parent directories of dst right before the move fixes this, and it keeps all the work inside the one try block. Any IOException from creating the directories becomes false, just like a failed move, so the method's promise stays the same. I resolve the parent from the absolute path, because a bare relative name such as "out.bin" has a null parent, and I skip creation when the parent is already a directory. If the parent exists as a plain file, createDirectories throws, and the caller gets false, which is the right answer.

The risk is creating directories for a move that cannot happen. So I check first that the source exists, without following links, so a dangling symlink still counts as present and can be moved. If the source is missing, the method returns false early. That result is the same as today, but the early return means no empty directories are left behind. If the directories are created and the move itself still fails, they stay in place, and the comment will say so. This needs imports for Path and LinkOption, and the doc comment above the method has to describe the new behaviour.

Take src /data/a.tmp, which exists, and dst /data/cache/new/a.bin, where /data/cache/new is missing. Today this returns false. After the fix it creates /data/cache/new, moves the file and returns true. If src does not exist, both versions return false, and the new one creates nothing. Tests should pin down three cases: a move into a missing nested directory, a missing source leaving the filesystem untouched, and a parent path that is a regular file returning false.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 public abstract class ApiCompat {
@@ -44,12 +46,24 @@
     }
 
     /**
-     * Replaces any existing file at dst. Any IOException becomes a plain false result, so callers
-     * learn that the move failed but not why.
+     * Replaces any existing file at dst. Missing parent directories of dst are created first, so a
+     * move into a directory that does not exist yet still succeeds; if src does not exist, false is
+     * returned and nothing is created. Any IOException, including one while creating directories,
+     * becomes a plain false result, so callers learn that the move failed but not why. Directories
+     * created before a failed move are left in place.
      */
     public static boolean moveFile(File src, File dst) {
+        Path source = src.toPath();
+        Path target = dst.toPath();
+        if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
         try {
-            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException ex) {
             return false;
